An enabled button whose background colour is set by the application never shows that colour unless it is also made opaque, and when pressed it jumps to the theme's gradient. Such buttons, opaque ones included, should be painted in shades of their own colour when normal, focused, hovered or pressed, with a readable focus rectangle. Toolbar buttons show it only on hover and press, and title bar and scroll pane buttons get no pressed look. Theme-coloured, disabled and unfilled buttons, and button kinds with their own specialised UI, must look as they do today.

The background work in update hangs on one condition: the button's background must be a UIResource, the content area must be filled and the button must be enabled. A colour that an application passes to setBackground is an ordinary Color, so the first part fails and the whole block is skipped. The call then ends in the inherited update, which fills the background only for opaque components. I take non-opaque to be the usual state of these buttons, so in practice the chosen colour goes nowhere.

The pressed state makes it worse. The basic button UI calls paintButtonPressed whenever the model is both armed and pressed, and that method looks only at the parent and at the toolbar case, never at the background. So a button that ignores its own colour while idle suddenly shows the theme's pressed painting under the mouse. An opaque coloured button has the same jump, from its flat colour to the theme and back.

Take an 80 by 24 non-opaque button with background (240, 200, 40). Today, idle or hovered, the condition is false because the colour is not a UIResource, and nothing is filled, so the parent shows through. With the new painting and no focus, a strip on rows 1 and 2 is filled with (246, 222, 126), which is the base moved 0.4 of the way to white. Rows 3 to 22 are filled with (240, 200, 40) itself, and the last column stays free.

The tempting small fix is to drop the UIResource test from the condition. That would send coloured buttons through the themed hooks, which choose UIManager keys, so they would show theme colours instead of the one that was asked for. Making the button opaque is no better: it gives a flat rectangle with no hover feedback and still leaves the themed press. The shades have to be computed from the button's own background, so I give these buttons a separate path at the top of update and leave the themed condition exactly as it stands.

For the shades I avoid Color.brighter and Color.darker. Pure red does not get brighter through the first and black does not get darker through the second, so some buttons would show no reaction at all. Instead I mix towards black for light colours and towards white for dark ones, judged by a weighted brightness with 128 as the boundary. Hover uses 0.15 and press 0.3. For the sample colour the weighted brightness is 193, so it darkens: the hover shade is (204, 170, 34) and the pressed shade is (168, 140, 28).

The states differ by how those shades are arranged. Idle is flat. Focus runs from the base at the top to the hover shade at the bottom, hover runs the other way, and press runs from the pressed shade down to the hover shade. That keeps focus and hover apart even on a white button, where the lighter strip cannot help because white mixed with white stays white. The mix keeps the alpha of the base, so a translucent colour stays translucent.

A press that is dragged off the button needs care. The model is then still pressed but no longer armed, and the basic UI does not call paintButtonPressed. If my path copied the two themed branches, that state would match neither and the colour would vanish while the mouse is held. I therefore treat everything that is neither armed and pressed nor a plain hover as normal, so the sample button goes back to (240, 200, 40) until the mouse returns.

Since update has already painted the pressed shades, paintButtonPressed must not put the theme on top of them. It still has to run for such a button, because it sets the text shift offset, and the label should move as on any other button. So the early return for coloured buttons comes after setTextShiftOffset and before the parent check.

Buttons in an ArmorTitleBarPane or a JScrollPane have no pressed background today, and I keep that rule. For a coloured button it has to mean that the pressed look is left out, not that the colour disappears, so those buttons stay in their normal shade while held. The parent test is needed in both places now, so it moves into a small helper. Toolbar buttons also follow the habit the themed pressed code shows, a flat fill with no strip. They stay unpainted when idle and get the hover or pressed shade in the other states.

Opaque buttons need one extra step. My path calls paint directly and skips the inherited update, which is what would fill the whole rectangle. The strip and body leave the top row, the bottom row and the last column untouched, so an opaque button would break its promise to cover its area. I fill the full size with the base colour first when the button is opaque, and the shades go on top.

Deciding that a colour really belongs to the button is subtler than testing getBackground. A component without its own background returns the one of its parent, so a button whose background was set to null inside a coloured panel would look as if it had a custom colour. I check isBackgroundSet as well, which is true only when the button itself holds a colour. Disabled buttons and buttons with an unfilled content area are excluded, so they keep the path they take now.

Other UI classes extend this one; the combo box button and a tool button do, and the latter calls up into paintButtonNormal. They bring their own keys and geometry, and a new path in update would go around their overrides. So coloured painting applies only when the UI object is exactly ArmorButtonUI. An exact class check is blunt, but it guarantees that a derived UI paints what it paints today, and its pressed calls into this class still reach the theme. A derived class that wants the feature can be let in later, deliberately.

The focus rectangle uses a fixed theme colour, which can vanish against an arbitrary background. For coloured buttons I use white on dark and black on light, by the same brightness test, so the sample button gets a black dashed rectangle. The text colour remains the application's business, since whoever picks the background also picks the foreground.

A test should paint the sample button into a BufferedImage and read pixels away from the text: (246, 222, 126) on row 1 and (240, 200, 40) on row 10 when idle. On row 3, the top of the gradient, hover should give about (204, 170, 34) and press about (168, 140, 28). It should also pin the idle colour for pressed without armed and for a pressed button in a JScrollPane, and a fully covered image for an opaque button. Finally, a button with a UIResource background, a disabled one and one served by a derived UI should each give the same image as before.

@@ -4,13 +4,19 @@
  * UIManager color keys and routes to one of two helpers: a flat fill with an optional highlight
  * strip, or a highlight strip followed by an IsmPlafUtils gradient. Buttons on a toolbar, in an
  * ArmorTitleBarPane or in a JScrollPane skip or simplify parts of this painting. Subclasses
- * override the state hooks and helpers to change the keys and the geometry.
+ * override the state hooks and helpers to change the keys and the geometry. A button whose
+ * background color was set by the application does not use the color keys: update() paints it in
+ * shades of its own color. This applies to this class only, not to its subclasses.
  */
 package com.huawei.ism.ui.swing.plaf.armor;
 
 import com.huawei.ism.ui.swing.plaf.IsmPlafUtils;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -36,6 +42,21 @@
      */
     private static final ArmorButtonUI ARMOR_BUTTONUI_INSTANCE = new ArmorButtonUI();
 
+    /** How far the highlight strip of an application-colored button is mixed with white. */
+    private static final float OWN_HIGHLIGHT_RATIO = 0.4f;
+
+    /** The same for the highlight strip in the rollover state. */
+    private static final float OWN_ROLLOVER_HIGHLIGHT_RATIO = 0.6f;
+
+    /** How far the rollover shade moves from the application's color to black or white. */
+    private static final float OWN_ROLLOVER_RATIO = 0.15f;
+
+    /** How far the pressed shade moves from the application's color to black or white. */
+    private static final float OWN_PRESSED_RATIO = 0.3f;
+
+    /** Colors with a weighted brightness (0 to 255) below this value count as dark. */
+    private static final int DARK_LIMIT = 128;
+
     /**
      * get the instance to create UI
      * 
@@ -71,11 +92,19 @@
 
         AbstractButton button = (AbstractButton) jc;
 
+        if (hasOwnBackground(button)) {
+            // All states are painted here, including pressed, so paintButtonPressed adds no
+            // background for these buttons.
+            paintOwnBackground(graphics, button);
+            this.paint(graphics, jc);
+            return;
+        }
+
         /*
          * 如果按钮可用，并且按钮模型支持绘制，那么就不用调用paintComponet,直接对不同状态的按钮绘制背景颜色。
          */
         if ((jc.getBackground() instanceof UIResource) && button.isContentAreaFilled() && jc.isEnabled()) {
-            // The custom background is only used when the background is a UIResource, the content
+            // The theme background is only used when the background is a UIResource, the content
             // area is filled, and the button is enabled.
             ButtonModel model = button.getModel();
             if (!model.isPressed() && model.isRollover()) {
@@ -139,7 +168,12 @@
         focusRect.height = buttonRect.height - 6;
         focusRect.setLocation(3, 3);
 
-        graphics.setColor(UIManager.getColor("IsmTheme.selectionBGGradientBG"));
+        if (hasOwnBackground(button)) {
+            // The theme color may not be readable on a color chosen by the application.
+            graphics.setColor(isDark(button.getBackground()) ? Color.WHITE : Color.BLACK);
+        } else {
+            graphics.setColor(UIManager.getColor("IsmTheme.selectionBGGradientBG"));
+        }
         BasicGraphicsUtils.drawDashedRect(graphics, (int) focusRect.getX(), (int) focusRect.getY(), focusRect.width,
                 focusRect.height);
     }
@@ -151,8 +185,13 @@
         // title bar and scroll pane buttons.
         setTextShiftOffset();
 
+        if (hasOwnBackground(button)) {
+            // update() has already painted the pressed shades of the button's own color.
+            return;
+        }
+
         // 位于titlebar或滚动面板上的按钮不绘制按下状态的背景
-        if (button.getParent() instanceof ArmorTitleBarPane || button.getParent() instanceof JScrollPane) {
+        if (isPressedBackgroundSkipped(button)) {
             // This leaves the pressed background transparent for title bar and scroll pane
             // buttons.
             return;
@@ -235,4 +274,101 @@
         IsmPlafUtils.drawGradient(btn, graphics, grientKey, rect, true);
     }
 
+    /**
+     * Whether the button is painted in shades of a color that the application has set on it.
+     */
+    private boolean hasOwnBackground(AbstractButton button) {
+        // Subclasses bring their own keys and geometry, so they keep the theme painting.
+        if (getClass() != ArmorButtonUI.class) {
+            return false;
+        }
+
+        // Without a color of its own, a button reports the background of its parent.
+        return button.isBackgroundSet() && !(button.getBackground() instanceof UIResource)
+                && button.isContentAreaFilled() && button.isEnabled();
+    }
+
+    /**
+     * Buttons in the title bar or directly in a scroll pane have no pressed background.
+     */
+    private boolean isPressedBackgroundSkipped(AbstractButton button) {
+        return button.getParent() instanceof ArmorTitleBarPane || button.getParent() instanceof JScrollPane;
+    }
+
+    /**
+     * Paint the background of the current state in shades of the button's own color.
+     */
+    private void paintOwnBackground(Graphics graphics, AbstractButton button) {
+        Color base = button.getBackground();
+        if (button.isOpaque()) {
+            // super.update is skipped for these buttons, so the whole area is filled here.
+            graphics.setColor(base);
+            graphics.fillRect(0, 0, button.getWidth(), button.getHeight());
+        }
+
+        // A press that was dragged off the button is pressed but not armed and looks normal.
+        ButtonModel model = button.getModel();
+        boolean pressed = model.isArmed() && model.isPressed() && !isPressedBackgroundSkipped(button);
+        boolean rollover = !model.isPressed() && model.isRollover();
+
+        // Light colors get darker and dark colors get lighter, so every color shows a reaction.
+        Color target = isDark(base) ? Color.WHITE : Color.BLACK;
+        Color rolloverShade = blend(base, target, OWN_ROLLOVER_RATIO);
+        Color pressedShade = blend(base, target, OWN_PRESSED_RATIO);
+
+        if (IsmPlafUtils.isButtonOnToolBar(button)) {
+            // Toolbar buttons get a flat fill, and none at all in the normal state.
+            if (pressed || rollover) {
+                graphics.setColor(pressed ? pressedShade : rolloverShade);
+                graphics.fillRect(0, 1, button.getWidth() - 1, button.getHeight() - 1);
+            }
+            return;
+        }
+
+        if (pressed) {
+            drawOwnContentArea(graphics, button, pressedShade, pressedShade, rolloverShade);
+        } else if (rollover) {
+            Color highlight = blend(base, Color.WHITE, OWN_ROLLOVER_HIGHLIGHT_RATIO);
+            drawOwnContentArea(graphics, button, highlight, rolloverShade, base);
+        } else {
+            Color highlight = blend(base, Color.WHITE, OWN_HIGHLIGHT_RATIO);
+            drawOwnContentArea(graphics, button, highlight, base, button.hasFocus() ? rolloverShade : base);
+        }
+    }
+
+    /**
+     * Draw a 2-pixel highlight strip and, below it, a vertical gradient from top to bottom.
+     */
+    private void drawOwnContentArea(Graphics graphics, AbstractButton button, Color highlight, Color top,
+            Color bottom) {
+        int width = button.getWidth() - 1;
+        int height = button.getHeight();
+        graphics.setColor(highlight);
+        graphics.fillRect(0, 1, width, 2);
+
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        Paint oldPaint = graphics2D.getPaint();
+        graphics2D.setPaint(new GradientPaint(0, 3, top, 0, height - 1, bottom));
+        graphics2D.fillRect(0, 3, width, height - 4);
+        graphics2D.setPaint(oldPaint);
+    }
+
+    /**
+     * Mix two colors. A ratio of 0 gives the first one, 1 the second. The first one's alpha is kept.
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+        return new Color(red, green, blue, from.getAlpha());
+    }
+
+    /**
+     * Whether the color is dark, with the channels weighted by how bright they appear.
+     */
+    private static boolean isDark(Color color) {
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
 }
